The linkify helpers let several scans put spans over the same characters. In the basic linkify path, digits inside a mention or a URL path also get a phone span, so one tap can hit two handlers or open a dialer prompt instead of the page. The advanced path avoids this only for mentions, and only by comparing text. That wrongly drops a phone link whenever the same digits appear anywhere inside a mention. Each character should carry at most one link from these scans. Priority runs topics, URLs, mentions, then phone numbers, decided by position and not by matching text.

Both full linkify paths, linkifyTextFull and linkifyTextAdvanced, follow one pattern. They copy the input into a SpannableStringBuilder. Then they run several matchers over the original SpannableString: a caller topic pattern, the shared mentionPattern, android.util.Patterns.WEB_URL and android.util.Patterns.PHONE. Each match becomes a LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match range. The scans know nothing about each other, so overlapping ranges stack up.

In linkifyTextFull this is plain from the code and its own comment. The phone loop sets a span for every PHONE match, whatever is already there. A mention such as "@tel13800138000" gets a mention span over the whole token and a phone span over the digits. A URL whose path holds a long number probably gets both a URL span and a phone span too, because PHONE would match the digit run inside it. When two ClickableSpans cover the tapped character, the movement method picks one or calls both, depending on its implementation. Either way the user may get the call confirmation dialog when they meant to open the page.

linkifyTextAdvanced tries to handle one case. It stores the text of each mention in mentionStrs and skips a phone match when any stored mention contains the phone text. Its own comment admits the test is by text and not by position. Take "call 13800138000 or @tel13800138000". The phone scan finds the number after "call " and the number inside the mention. Both contain "13800138000", which the mention string contains, so both are skipped. The free-standing number loses its link. Phone numbers inside URLs or topic matches are not checked in this path at all.

The real fix is to track ranges, not text. I will add a small private nested class, LinkRanges. It holds the half-open ranges that already carry a span from these scans. Its single method, claim(start, end), returns false when the range shares a character with a claimed range. Otherwise it records the range and returns true. Every scan in both methods calls claim with the matcher's start and end before it sets its span, and skips the match when claim refuses. The overlap test is start < range[1] && range[0] < end. Ranges that only touch, such as [0, 4) and [4, 9), are therefore both accepted, which is right for adjacent tokens.

I considered patching each pair of scans the way the advanced path patches mentions and phones. That would need a separate check for every pair of kinds and every path. It would also keep the text-comparison flaw. One shared range tracker gives one rule for all kinds, and the order of the scans becomes the priority. A list scan per match is quadratic in the number of links. A message has few links, so this costs nothing worth a sorted structure.

Priority by scan order only works if the order is sensible. linkifyTextAdvanced already scans topics, URLs, mentions, then phones. linkifyTextFull scans mentions before URLs. With first-claim-wins, a URL like "https://example.com/u/@tom" would lose its whole link to the mention "@tom". WEB_URL probably accepts '@' in the path, so the URL match likely covers the mention. So in linkifyTextFull I move the mention block to after the URL loop and just before the phone scan. Both paths then share the order topics, URLs, mentions, phones.

Moving the block changes nothing for text without overlaps. Non-overlapping spans on a SpannableStringBuilder do not depend on the order they were set in. The mention listener, the mentionTextColor colour and the false underline flag stay exactly as they are. The same holds for every other span's colour, listener and underline argument in both methods.

Topic matches claim their ranges too, so a mention or phone number inside a topic match gets no second span. Topics come first and the matcher's own matches never overlap each other. A topic match therefore always succeeds in claiming, and topic behaviour is unchanged.

In the URL loops, the claim joins the existing HTTP/HTTPS prefix test. Only URLs that would actually get a span take a range, and a bare "example.com" match that was never linked blocks nothing. The condition becomes the parenthesised prefix test combined with the claim call. The claim sits second, so it runs only after the prefix test passes.

In linkifyTextAdvanced the mentionStrs list and its containment loop go away. isValidNumber is now simply the result of claiming the phone range. In the earlier example, the number at positions 5 to 16 is linked. The digits inside "@tel13800138000", which start at position 24, overlap the mention's range from 20 to 35 and are skipped. Before, neither number was linked.

In linkifyTextFull with "see https://example.com/item/13800138000", the old code probably sets a URL span over the whole URL and a phone span over the trailing digits. Now the URL claims its range first, the phone match overlaps it and is skipped, and the URL opens through openLink as before.

The find flag only turns true when a span is actually added, because the claim check comes before find = true in every loop. A text whose only phone match lay inside a URL still counts as found through the URL. If every later match is refused, find still reflects the spans that were really set. So the movement-method logic needs no change.

LinkTextHelper.applyLinkSpans runs last in the advanced path and writes straight into the builder. It is not given the claimed ranges, so its spans follow whatever rules it has internally. I leave it alone and say so in its comment rather than guess at its behaviour. The file header and the inline comments that describe the old behaviour must also be corrected. These are the header sentence on accepted ranges, the phone comment in linkifyTextFull, the mention and phone comments in linkifyTextAdvanced, and the scan-order comment. The phone dialog, the colours, the listener wiring, the public signatures and the linkifyText, linkifyTextWithFlag, highlightSpan and highlightSpanColors delegations stay as they are. The existing callers keep compiling and get the same spans for text without overlaps.

A test should cover several cases. First, a mention holding a phone number yields only the mention span in both paths. Second, the same number outside the mention is linked in linkifyTextAdvanced. Third, a URL with a numeric path yields a single URL span in linkifyTextFull. Fourth, a URL containing "@name" keeps its URL span, with no mention span inside it. Fifth, adjacent non-overlapping matches are both linked.

@@ -2,9 +2,11 @@
  * Static helpers for Android screens: they turn text into clickable spans, open the web page
  * screen, overlay a wave indicator on a view, drive the soft keyboard and clipboard, and check
  * whether an activity is finishing or in front. The linkify methods share one path. Each copies
- * the input into a SpannableStringBuilder and scans the original text with each matcher. It
- * attaches a LinkSpan over every accepted match range, sets a movement method when at least one
- * span was added, and finally sets the text. showIndicator stores the indicator it creates as a
+ * the input into a SpannableStringBuilder and scans the original text with each matcher, in the
+ * order topics, URLs, mentions, phone numbers. It attaches a LinkSpan over every accepted match
+ * range that does not overlap a range an earlier match already took, so each character carries at
+ * most one link from these scans. It sets a movement method when at least one span was added,
+ * and finally sets the text. showIndicator stores the indicator it creates as a
  * tag on the target view under R.id.indicator_view_id, and hideIndicator and later showIndicator
  * calls read that tag back.
  */
@@ -280,6 +282,8 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				spannableString);
 		boolean find = false;
+		// Ranges already linked; a later match overlapping one of them gets no span.
+		LinkRanges ranges = new LinkRanges();
 
 		//话题
 		if (!TextUtils.isEmpty(pattern)) {
@@ -288,6 +292,9 @@
 			Pattern topicPattern = Pattern.compile(pattern);
 			Matcher matcher = topicPattern.matcher(spannableString);
 			while (matcher.find()) {
+				if (!ranges.claim(matcher.start(), matcher.end())) {
+					continue;
+				}
 				find = true;
 				spannableStringBuilder.setSpan(
 						new LinkSpan(matcher.group(), view.getContext()
@@ -297,30 +304,14 @@
 			}
 		}
 
-		//@
-		if (enableMention) {
-			// The shared mentionPattern takes '@' plus one or more characters up to whitespace or
-			// listed punctuation, e.g. "hi @Tom: ok" gives "@Tom". "@a@b" gives two matches
-			// because '@' is excluded.
-			Matcher mentionMatcher = mentionPattern.matcher(spannableString);
-
-			while (mentionMatcher.find()) {
-				find = true;
-				spannableStringBuilder.setSpan(new LinkSpan(mentionMatcher
-						.group(), view.getContext().getResources()
-						.getColor(mentionTextColor), listener, false),
-						mentionMatcher.start(), mentionMatcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
 		//网页连接
 		Matcher urlMatcher = android.util.Patterns.WEB_URL
 				.matcher(spannableString);
 		while (urlMatcher.find()) {
 			final String url = urlMatcher.group();
-			if (url.toUpperCase().startsWith("HTTP://")
-					|| url.toUpperCase().startsWith("HTTPS://")) {
+			if ((url.toUpperCase().startsWith("HTTP://")
+					|| url.toUpperCase().startsWith("HTTPS://"))
+					&& ranges.claim(urlMatcher.start(), urlMatcher.end())) {
 				find = true;
 				spannableStringBuilder.setSpan(new LinkSpan(urlMatcher
 						.group(), view.getContext().getResources()
@@ -339,11 +330,35 @@
 			}
 		}
 
+		//@
+		if (enableMention) {
+			// The shared mentionPattern takes '@' plus one or more characters up to whitespace or
+			// listed punctuation, e.g. "hi @Tom: ok" gives "@Tom". "@a@b" gives two matches
+			// because '@' is excluded. Mentions are scanned after URLs, so an '@' inside a linked
+			// URL stays part of the URL link.
+			Matcher mentionMatcher = mentionPattern.matcher(spannableString);
+
+			while (mentionMatcher.find()) {
+				if (!ranges.claim(mentionMatcher.start(), mentionMatcher.end())) {
+					continue;
+				}
+				find = true;
+				spannableStringBuilder.setSpan(new LinkSpan(mentionMatcher
+						.group(), view.getContext().getResources()
+						.getColor(mentionTextColor), listener, false),
+						mentionMatcher.start(), mentionMatcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		// 电话号码
 		Matcher phoneMatcher = android.util.Patterns.PHONE.matcher(spannableString);
-		// Phone matches are not checked against mentions here, so digits inside a mention can get
-		// both spans. They use the URL color.
+		// A phone match overlapping a topic, URL or mention already linked is skipped, so digits
+		// inside "@tel13800138000" or a URL path get no second span. They use the URL color.
 		while (phoneMatcher.find()) {
+			if (!ranges.claim(phoneMatcher.start(), phoneMatcher.end())) {
+				continue;
+			}
 			final String matchedText = phoneMatcher.group();
 			find = true;
 			spannableStringBuilder.setSpan(new LinkSpan(phoneMatcher
@@ -402,19 +417,24 @@
 			OnLinkClickListener urlListener, OnLinkClickListener phoneListener,
 			OnLinkClickListener extraLinkListener) {
 		// Scans in this order: topics, URLs, mentions, phones, then LinkTextHelper. Every span
-		// uses the single textColor and the caller's listeners.
+		// uses the single textColor and the caller's listeners. A topic, URL, mention or phone
+		// match overlapping a range an earlier one of these scans took gets no span.
 		if (view == null || spannableString == null) {
 			return;
 		}
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				spannableString);
 		boolean find = false;
+		LinkRanges ranges = new LinkRanges();
 
 		if (!TextUtils.isEmpty(pattern)) {
 			// 话题
 			Pattern topicPattern = Pattern.compile(pattern);
 			Matcher matcher = topicPattern.matcher(spannableString);
 			while (matcher.find()) {
+				if (!ranges.claim(matcher.start(), matcher.end())) {
+					continue;
+				}
 				find = true;
 				spannableStringBuilder.setSpan(
 						new LinkSpan(matcher.group(), view.getContext()
@@ -428,8 +448,9 @@
 				.matcher(spannableString);
 		while (urlMatcher.find()) {
 			String url = urlMatcher.group();
-			if (url.toUpperCase().startsWith("HTTP://")
-					|| url.toUpperCase().startsWith("HTTPS://")) {
+			if ((url.toUpperCase().startsWith("HTTP://")
+					|| url.toUpperCase().startsWith("HTTPS://"))
+					&& ranges.claim(urlMatcher.start(), urlMatcher.end())) {
 				find = true;
 				// URL clicks go to the caller's urlListener rather than openLink.
 				spannableStringBuilder.setSpan(new LinkSpan(urlMatcher
@@ -440,14 +461,15 @@
 			}
 		}
 
-		// Mention texts are kept so that phone numbers lying inside a mention can be skipped
-		// below.
-		List<String> mentionStrs = new ArrayList<String>();
+		// Mentions claim their positions, so a phone number lying inside a mention is skipped
+		// below while the same digits elsewhere in the text still get a link.
 		if (enableMention) {
 			// @
 			Matcher mentionMatcher = mentionPattern.matcher(spannableString);
 			while (mentionMatcher.find()) {
-				mentionStrs.add(mentionMatcher.group());
+				if (!ranges.claim(mentionMatcher.start(), mentionMatcher.end())) {
+					continue;
+				}
 				find = true;
 				spannableStringBuilder.setSpan(new LinkSpan(mentionMatcher
 						.group(), view.getContext().getResources()
@@ -461,19 +483,10 @@
 		Matcher phoneMatcher = android.util.Patterns.PHONE.matcher(spannableString);
 		boolean isValidNumber;
 		while (phoneMatcher.find()) {
-			String group = phoneMatcher.group();
-			isValidNumber = true;
-			// The test is by text, not position. With "@tel13800138000" the phone match
-			// "13800138000" is contained in the mention and skipped. The same digits elsewhere in
-			// the text are skipped too.
-			if (mentionStrs.size() > 0) {
-				for (String mentionSpan : mentionStrs) {
-					if (mentionSpan.contains(group)) {
-						isValidNumber = false;
-						break;
-					}
-				}
-			}
+			// The test is by position. With "@tel13800138000" the phone match "13800138000" lies
+			// inside the mention and is skipped; the same digits elsewhere in the text are linked.
+			// A number inside a linked topic or URL is skipped the same way.
+			isValidNumber = ranges.claim(phoneMatcher.start(), phoneMatcher.end());
 			if (isValidNumber) {
 				find = true;
 				spannableStringBuilder.setSpan(new LinkSpan(phoneMatcher
@@ -485,7 +498,7 @@
 		}
 
 		// A true result from LinkTextHelper counts as a found link even if none of the scans above
-		// matched.
+		// matched. It is not given the claimed ranges, so its spans follow its own rules.
 		if (LinkTextHelper.applyLinkSpans(activity, spannableStringBuilder,
 				spannableString, textColor, extraLinkListener)) {
 			find = true;
@@ -971,4 +984,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Ranges of the text that already carry a link span from one of the linkify scans. A scan
+	 * asks for its match range first and adds its span only when the range was still free, so
+	 * earlier scans take precedence over later ones.
+	 */
+	private static class LinkRanges {
+
+		private final List<int[]> claimed = new ArrayList<int[]>();
+
+		/**
+		 * Claims [start, end) if it shares no character with a claimed range.
+		 * 
+		 * @return true when the range was free and is now claimed; false when it overlaps
+		 */
+		boolean claim(int start, int end) {
+			for (int[] range : claimed) {
+				// Half-open ranges overlap only when each starts before the other ends, so
+				// ranges that merely touch, like [0, 4) and [4, 9), are both accepted.
+				if (start < range[1] && range[0] < end) {
+					return false;
+				}
+			}
+			claimed.add(new int[] { start, end });
+			return true;
+		}
+	}
+
 }
